The folders pager test only partly checks the look of the chosen tab. Boldness is checked on the first tab of a fresh screen, so a pager that keeps the old tab bold after a click would pass. It also never checks a screen that the system destroys and rebuilds, where the tabs and the chosen folder must survive, nor what happens when the user picks a folder after a stale stored id. Please cover these cases, keep every present check, and make sure a folder chosen in one test cannot influence another.

The test already proves the main path: the tabs are "All chats" and "Unread", a click on the second tab selects it and stores ImFolders.FOLDER_UNREAD, and a fresh screen starts on it. What it says about appearance is much thinner. The only typeface assertion reads tabs.tabs()[0] before any click and compares its style with Typeface.BOLD. After the click, only selectedTitle() is checked, and that looks at isSelected alone.

Take a pager that moves isSelected on a click but never resets the typeface. At the start tab 0 is bold, so the present assertion holds. After the click on tab 1, selectedTitle() returns "Unread" and the test passes, although "All chats" is still bold on screen. A pager that draws both tabs bold from the start passes as well, because nobody looks at tab 1.

Selection and boldness express the same fact to the user, so I want them checked together wherever the test asks which tab is chosen. A ViewGroup helper, assertChosen, first compares the title with selectedTitle(), which keeps the rule that exactly one tab is selected. It then collects the titles of all bold tabs and expects a list holding only that title. For the faulty pager above, the list after the click is "All chats" alone, or both titles if the new tab does turn bold, and either differs from the expected "Unread". The null typeface rule stays: a tab without a typeface counts as Typeface.NORMAL.

This absorbs the old assertion without loosening it. On a fresh screen, requiring the bold titles to be exactly "All chats" means the tab with that title has the bold style, and the preceding comparison of the tab list puts that title first. The new demand is that the other tab is not bold. I infer that from the design of the tabs, so if the pager deliberately draws unselected tabs bold too, the helper will say so on its first run.

The second gap is recreation. openTabs called twice gives two unrelated activities, each with a FoldersPagerFragment that the test constructs itself. On a device a configuration change takes another route: the fragment manager instantiates the fragment from saved state, and nobody calls add again. A fragment that builds its tabs only on the first creation would pass today and show an empty row after a rotation.

To reach that route I need the activity controller, which openTabs currently discards by calling get() at once. I split it in two. openScreen builds the activity, adds the fragment and hands back the controller, while tabsOf takes an activity, finds the fragment through findFragmentById on android.R.id.content, and does the looper and container work. Looking the fragment up matters, because after recreate() the instance that the test added belongs to the destroyed activity. openTabs keeps its name and result by combining the two. Building a second activity from a hand-made Bundle is possible too, but recreate() carries the saved state over by itself and leaves the controller pointing at the new activity.

The recreation case clicks tab 1, recreates the activity and expects both titles again with "Unread" chosen. It then clicks tab 0 on the rebuilt row and expects "All chats" there and on a screen opened afterwards. That second half shows that the rebuilt tabs still react, and it covers going back to the first folder, a direction no present test takes. The case does not tell whether the choice came from the saved state or from FoldersSettings, and I do not want it to, since the user only cares that it survives.

The stale id case stops too early as well. With 42L stored it opens a screen and checks that "All chats" is selected. It does not show that the user can leave that state. I keep the fallback check, now including boldness, and continue with a click on tab 1: the stored id must become ImFolders.FOLDER_UNREAD in place of 42L, and the next screen must start on "Unread". A pager that falls back visually but ignores later clicks fails there.

More tests that write to FoldersSettings make their order matter. FoldersSettings.get() looks like a shared instance, and it probably can outlive a single test in the same process. The extended stale id case ends with the unread folder stored, whereas the first test expects a fresh screen to start on "All chats". If the value leaks, that test fails for a reason unrelated to the pager.

I therefore remember selectedFolderId at the end of setUp and write it back in an @After method. Storing a fixed id before each test would be shorter, but the first test would then no longer exercise whatever a user without a choice has. Reading the value has to follow the AppContextHolder and ImUiSetup lines, because the settings probably need the app context. If the settings do start afresh for every test, the restoration is harmless.

Clicking a tab and then idling the main looper now happens in several cases, so a small clickTab keeps the two steps together; a forgotten idle would make a case read the tabs too early. The comment about commitNow has to change, since tabsOf also serves a recreated activity where no such call happens, and the file header should mention recreation and the restored setting.

@@ -3,7 +3,8 @@
  * its views. setUp gives the messenger UI an app context and a router whose openDialog does
  * nothing. openTabs adds a new fragment, runs the main looper and returns the row of tabs. A click
  * on a tab is written to FoldersSettings and read by the next fragment, so calling openTabs twice
- * in one test checks that the choice persists.
+ * in one test checks that the choice persists. openScreen keeps the activity's controller for tests
+ * that recreate the activity. tearDown puts the stored choice back as setUp found it.
  */
 package com.vk.folders.impl.pager
 
@@ -17,6 +18,7 @@
 import com.vk.core.util.AppContextHolder
 import com.vk.im.R
 import com.vk.im.ui.ImUiSetup
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -48,13 +50,28 @@
         ImUiSetup.init(app, object : ImRouter {
             override fun openDialog(context: android.content.Context, dialogId: Long, title: String?) {}
         })
+        folderIdBefore = FoldersSettings.get().selectedFolderId
     }
 
-    private fun openTabs(): ViewGroup {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = FoldersPagerFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        // commitNow attaches the view, but tasks the fragment posts to the paused main looper run
+    private var folderIdBefore = 0L
+
+    @After
+    fun tearDown() {
+        // No test may start on a folder that another one chose.
+        FoldersSettings.get().selectedFolderId = folderIdBefore
+    }
+
+    private fun openTabs(): ViewGroup = tabsOf(openScreen().get())
+
+    private fun openScreen() = Robolectric.buildActivity(FragmentActivity::class.java).setup().also {
+        it.get().supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, FoldersPagerFragment()).commitNow()
+    }
+
+    private fun tabsOf(activity: FragmentActivity): ViewGroup {
+        // Looked up, not passed in: a recreated activity holds a new instance of the fragment.
+        val fragment = activity.supportFragmentManager.findFragmentById(android.R.id.content)!!
+        // The view is attached by now, but tasks the fragment posts to the paused main looper run
         // only when it is idled, before the tabs are read.
         shadowOf(Looper.getMainLooper()).idle()
         val container = fragment.requireView().findViewById<ViewGroup>(R.id.folders_pager_container)
@@ -72,30 +89,63 @@
      */
     private fun ViewGroup.selectedTitle(): String = tabs().single { it.isSelected }.text.toString()
 
+    /**
+     * Checks that the tab with this title is the only selected one and the only bold one. A tab
+     * with no typeface counts as NORMAL, so the selected tab needs a bold typeface set on it.
+     */
+    private fun ViewGroup.assertChosen(title: String) {
+        assertEquals(title, selectedTitle())
+        val bold = tabs().filter { (it.typeface?.style ?: Typeface.NORMAL) == Typeface.BOLD }
+        assertEquals(listOf(title), bold.map { it.text.toString() })
+    }
+
+    private fun ViewGroup.clickTab(index: Int) {
+        getChildAt(index).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun tabsShowTheFoldersAndTheChosenOneIsKeptForTheNextScreen() {
         val tabs = openTabs()
         assertEquals(listOf("All chats", "Unread"), tabs.tabs().map { it.text.toString() })
-        assertEquals("All chats", tabs.selectedTitle())
-        // A tab with no typeface counts as NORMAL, so the selected tab needs a bold typeface set
-        // on it.
-        assertEquals(Typeface.BOLD, tabs.tabs()[0].typeface?.style ?: Typeface.NORMAL)
+        tabs.assertChosen("All chats")
         // The pager reports its folder count to the analytics: two here, the same as the two tabs.
         assertEquals(2, FoldersAnalytics.get().lastFoldersCount)
 
-        tabs.getChildAt(1).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Unread", tabs.selectedTitle())
+        tabs.clickTab(1)
+        tabs.assertChosen("Unread")
         assertEquals(ImFolders.FOLDER_UNREAD, FoldersSettings.get().selectedFolderId)
 
         // A second, fresh fragment starts on the tab that the click above stored.
-        assertEquals("Unread", openTabs().selectedTitle())
+        openTabs().assertChosen("Unread")
     }
 
     @Test
     fun aStoredFolderThatNoLongerExistsFallsBackToTheFirst() {
         // An id of no shown folder is stored; the pager then selects the first tab instead.
         FoldersSettings.get().selectedFolderId = 42L
-        assertEquals("All chats", openTabs().selectedTitle())
+        val tabs = openTabs()
+        tabs.assertChosen("All chats")
+
+        // A choice made after the fallback replaces the stale id.
+        tabs.clickTab(1)
+        assertEquals(ImFolders.FOLDER_UNREAD, FoldersSettings.get().selectedFolderId)
+        openTabs().assertChosen("Unread")
+    }
+
+    @Test
+    fun aRecreatedScreenKeepsItsTabsAndTheChosenOne() {
+        val screen = openScreen()
+        tabsOf(screen.get()).clickTab(1)
+
+        screen.recreate()
+        val tabs = tabsOf(screen.get())
+        assertEquals(listOf("All chats", "Unread"), tabs.tabs().map { it.text.toString() })
+        tabs.assertChosen("Unread")
+
+        // The rebuilt tabs still take a click, and the way back to the first folder is kept too.
+        tabs.clickTab(0)
+        tabs.assertChosen("All chats")
+        openTabs().assertChosen("All chats")
     }
 }
